Write failures during the CSV export of the batch statistics are hidden today. When writing a row fails, the catch-all handler that is meant to skip rows with bad data swallows the IOException. The export then carries on and can still publish the file name as if it succeeded. When an IOException does reach the outer handler, the writer and the read-back reader are left open.

A failed write should end the export and clear the published file name, just as other I/O failures already do, and the file handles should always be released. Rows with bad data should still be skipped as before.

The export writes one CSV row per entry in the batch list. Each row sits in its own try with a catch-all `catch(Exception e)` that does nothing. The comment above it explains the purpose: a row whose lists are shorter, or whose value `Double.valueOf` cannot parse, is skipped and the loop goes on. The problem is that `out.write(...)` is inside the same try, and `BufferedWriter.write` throws `IOException`. Such an exception never reaches the outer `catch (IOException e)` that sets `IKGenericGraph.fileName` to null. The row handler catches it as if it were bad data, and the loop carries on to the next row.

That breaks the contract stated in the file itself. The comment next to the assignment says the name is stored before anything is written and that a failed write clears it. The caller, `IKGenericGraph`, calls `writeData` and then probably reads `fileName` to offer or share the file. Take a write of row 3 that fails because the storage runs out or is removed. Today rows 4 onward are still attempted and each failure is swallowed. Unless the final `out.close()` happens to throw while flushing, the method returns normally with `fileName` still set, and the user is given a partial or empty file. Under the new code the first failing write leaves the loop through the outer handler, `fileName` becomes null and the stack trace is printed, exactly as for a failure to open the file.

The second half of the same weakness is resource handling. `out` and `br` are locals opened inside the outer try. They are closed only on the straight-line path. Any IOException between `new FileWriter(file)` and `out.close()` leaves the writer open. A failure inside the read-back loop leaves the reader open. A failed export is exactly when this matters, because the user will probably retry, and each retry leaks another handle on the same directory.

I keep the fix within the present structure and do not wrap the loop in a new try. I declare `out` and `br` as null before the outer try and assign them inside it. I add a `finally` to the outer try that closes whichever of them is non-null and ignores an IOException from that close. The outer `catch (IOException e)` stays as it is and still clears the file name first. On the success path `out` has already been closed explicitly. The `Closeable` contract says a second close has no effect, so the finally is harmless there. I keep the explicit `out.close()` before the read-back because the file has to be flushed before it is read. If that close throws, the outer handler clears the name, which is the behaviour we want.

For the row loop, the idea is to separate building the row from writing it. I declare a `String row` before the inner try. Inside the try I compute the two ratios and assign the formatted line to `row`. The catch then does `continue`, and `out.write(row)` moves below the try. A write error now has nowhere to hide. I also narrow the catch from `Exception` to `RuntimeException`. Once the write is gone from the try, nothing inside it throws a checked exception. The failures it is meant to absorb, `IndexOutOfBoundsException`, `NumberFormatException` and a `NullPointerException` from a null counter value, are all runtime exceptions, so the narrower type states the intent and catches the same things as before.

Another option would be to keep the write inside and rethrow IOException from the catch-all. That keeps a catch block whose real job is hidden, and it is easy to break later. Building the string first is clearer and keeps the change small.

Row skipping itself stays the same. Suppose the batch list has five entries and the full-scan list has four. Today and afterwards, row index 4 throws `IndexOutOfBoundsException` from `fullScan.get(4)` and is skipped, and the first four rows are written. A batch value of 200 with a page value of 50 still gives a page ratio of 0.25, formatted the same way. The header text, column order, quoting and file name are untouched, so anything that reads these CSVs sees no difference. The only differences a caller can notice are these: after a failed row write, `fileName` is now null where it used to stay set, and the export stops at that row instead of continuing.

The comment above the inner try has to change. It currently says that any exception inside a row skips only that row, which would no longer be true for write errors. I reword it to say that unusable data skips the row, and that the row text is built inside the try so that a failed write ends the export through the IOException handler. The header comment, which says the name is reset to null on an IOException, becomes more accurate and needs no change.

A test should cover three cases. First, a writer whose write throws must leave `IKGenericGraph.fileName` null. Second, a mismatched list length must still produce a file with the name set and the short row missing. Third, after a failing export the file handle must be released, for example by checking that the file can be deleted or reopened right away. The first case is the regression, because before this change it returns with the name still set.

@@ -55,21 +55,26 @@
 		// The name is stored before anything is written; a failed write clears it below.
 		IKGenericGraph.fileName = fileName;
 		File file = new File(fileDir, fileName);
+		// Kept outside the try so that the finally below can release them when an export fails.
+		BufferedWriter out = null;
+		BufferedReader br = null;
 		try {
 
 			// Create a FileWriter, but don't set the append mode to true
 			// (we'll be rewriting the file everytime)
 			FileWriter filewriter = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(filewriter);
+			out = new BufferedWriter(filewriter);
 			out.write("DATE WHEN STAT COLLECTED,DATABASE,BATCH PER SEC,PAGE SPLITS PER SEC,PAGE SPLITS PER BATCH REQUEST,SQL COMPILATIONS PER SEC,SQL COMPILATIONS PER BATCH REQ,USER CONNECTIONS,FULL SCANS PER SEC\n");
 
 			// Rows are matched by position, so the page, SQL, full-scan and process lists must
 			// line up index for index with the batch list.
 			for (int i = 0; i < performanceCounterBatch.size(); i++) {
 				Date datenew = new Date(performanceCounterBatch.get(i).currentTime);
-				// An exception inside a row, such as an index past the end of a shorter list or a
-				// value Double.valueOf cannot parse, skips only that row, and later rows are still
-				// written.
+				// A row whose data is unusable, such as an index past the end of a shorter list or a
+				// value Double.valueOf cannot parse, is skipped, and later rows are still written.
+				// Only the row text is built inside the try, so a failed write is not mistaken for
+				// bad data: it ends the export through the IOException handler below.
+				String row;
 				try{
 					
 					Double batch = Double.valueOf(performanceCounterBatch.get(i).counterValue);
@@ -80,7 +85,7 @@
 
 					// Each field is wrapped in double quotes so that commas inside values, such as
 					// those in localized dates, stay in one column.
-					out.write(String.format("\"%s\"", df.format(datenew))+","+
+					row = String.format("\"%s\"", df.format(datenew))+","+
 							String.format("\"%s\"", hostNumber)+","+
 							String.format("\"%s\"", performanceCounterBatch.get(i).counterValue)+","+
 							String.format("\"%s\"", performanceCounterPage.get(i).counterValue)+","+
@@ -88,13 +93,15 @@
 							String.format("\"%s\"", performanceCounterSQL.get(i).counterValue)+","+
 							String.format("\"%s\"", styledNumbers.format(sqlresult))+","+
 							String.format("\"%s\"", systemProcesses.get(i).conCount)+","+
-							String.format("\"%s\"", fullScan.get(i).counterValue)+ "\n");
-				}catch(Exception e){
+							String.format("\"%s\"", fullScan.get(i).counterValue)+ "\n";
+				}catch(RuntimeException e){
+					continue;
 				}
+				out.write(row);
 			}
 			// Closing flushes the buffered rows to the file and releases it.
 			out.close();
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			while (br.readLine() != null) {
 			}
 
@@ -103,6 +110,21 @@
 			// The file is missing or partial: the caller sees no file name.
 			IKGenericGraph.fileName = null;
 			e.printStackTrace();
+		} finally {
+			// Release the file handles when an IOException ended the export early; closing
+			// an already closed stream has no effect.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 	}
